The navigation tree views only pick up their items once, on the first paint. Anything that changes the list after that moment stays invisible: a new or removed invoice or client does not show up unless some code resets the viewer input itself. Callers outside the subclasses cannot touch the protected list at all. We want a supported way to replace, add and remove the listed items, and to refresh the view, from inside or outside the class. It should work the same whether the view has been painted yet or not.

Today the constructor builds the viewer, the content and label providers and the comparator. It then defers the input: a paint listener calls _onFirstTimePresented, which runs viewer.setInput(items) and then the onFirstTimePresented hook, and the listener removes itself. The deferral is deliberate. Subclass constructors fill the protected items list after super(...) returns, so setting the input in the constructor would show an empty tree.

The weakness is what happens afterwards. Once the first paint has passed, items is simply an ArrayList that the viewer was handed once. Adding to it or removing from it changes nothing on screen. Nothing in the class re-reads the list, and nothing tells a caller whether the first paint has happened. Code outside the package and its subclasses has no access to the list at all, and other code in the program works with these views purely through the public type, for example by asking for the viewer to read the selection. So a filter or a navigation action that wants to change what the tree shows has no proper entry point.

I want a small public surface on the base class for exactly this. There are four methods. replaceItems swaps the whole content, appendItem adds one item, discardItem removes one item, and refreshItems shows changes made to the list directly. There is also hasBeenPresented, which reports whether the first paint has happened. To support it, the class keeps a private presented flag, and _onFirstTimePresented sets it just before it sets the input.

The core rule lives in refreshItems. Before the first paint it does nothing, because the pending paint will set the input anyway, with whatever the list holds by then. After the first paint it calls viewer.setInput(items) again. I prefer this to calling some refresh method on the viewer, because setInput is the call the class already relies on. In JFace it rebuilds the tree from the content provider, applies the comparator and honours the auto expand level of ALL_LEVELS. That holds even when the same list object is passed again, which is probably the case for this viewer too and should be checked once against it. The other option would be to set the input in the constructor and keep it live, but that breaks the subclass timing the deferral exists for.

replaceItems deliberately keeps the same ArrayList instance. It clears the list and copies the new elements in, rather than assigning a new list to the field. Subclasses hold and fill items directly, and the viewer input is that same object, so reassigning would leave the two apart. One edge case follows from this. If a caller passes items itself, clearing first and then copying would empty it. So when the argument is the very same list, the method skips the copy and only refreshes. The parameter is a Collection of anything extending Item, so any list or set of items can be passed. That needs a java.util.Collection import.

appendItem adds and refreshes. discardItem removes, refreshes only when something was actually removed, and returns whether it was. Removal goes through ArrayList.remove, so it depends on how Item defines equality, which is probably identity. Because the comparator is reapplied on every rebuild, an appended item lands in id order, not at the end.

I chose the names with care. TreeListView is a grid control that very likely has its own getItems or item-level methods already, so names like setItems or addItem could collide with or shadow the superclass. The new names avoid that. Nothing existing is renamed or changes behaviour. The clientes and facturas subclasses still override onFirstTimePresented. The facturas subclass also calls onFirstTimePresented itself, and that call does not touch the new flag, so the flag only reflects the real first paint. getViewer is unchanged. The constructor comment about the input being set on the first paint stays true, and I extend it to point at the methods that cover later changes.

Here is an example. The view holds items with ids 1 and 2 and has been painted. Today, adding an item with id 3 to items changes nothing visible: the tree still shows 1 and 2. With appendItem(item3), the presented flag is true, so the input is set again and the tree shows 1, 2, 3 in comparator order, fully expanded. If the same call happens in a subclass constructor before any paint, the list grows to three, refreshItems returns without touching the viewer, and the first paint shows all three. That matches today's behaviour for direct list filling.

A second example. After the first paint, replaceItems(listWithIds 5 and 4) leaves items as 5 then 4 in the list, and the rebuilt tree shows 4 then 5. replaceItems(items) on the same list keeps both entries and just rebuilds. Calling discardItem on an item that is not in the list returns false and leaves the tree untouched.

A test should pin down several things. Before the first paint the viewer input stays unset and the list holds the changes. After a paint, hasBeenPresented is true and the viewer input is the same items instance. Passing the list to replaceItems does not empty it. discardItem reports false for an unknown item. Appended items come out sorted by the comparator rather than in insertion order.

@@ -8,6 +8,7 @@
 import com.pfcomponents.grid.jface.TreeListViewerColumn;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.events.ControlEvent;
@@ -33,6 +34,8 @@
 	
 	protected TreeListViewer viewer;
 	protected ArrayList<Item> items = new ArrayList<Item>();
+	/** True once the input has been set on the first paint. */
+	private boolean presented = false;
 	
 	public TreeListViewE2500(Composite parent, int style) {
 		super(parent, style);
@@ -74,6 +77,7 @@
 		
 		// The input is set on the first paint, not here, so that subclass constructors can fill
 		// items after super(...) returns. The listener removes itself, so this runs once.
+		// Later changes to the items go through replaceItems, appendItem, discardItem or refreshItems.
 		addPaintListener(new PaintListener() {
 			@Override
 			public void paintControl(PaintEvent e) {
@@ -91,6 +95,7 @@
 	}
 	
 	private void _onFirstTimePresented(){
+		presented = true;
 		viewer.setInput(items);
 		onFirstTimePresented();
 	}
@@ -98,4 +103,54 @@
 	public TreeListViewer getViewer(){
 		return viewer;
 	}
+	
+	/**
+	 * Whether the input has already been set by the first paint.
+	 */
+	public boolean hasBeenPresented(){
+		return presented;
+	}
+	
+	/**
+	 * Replaces the listed items with the given ones. The same list instance is kept,
+	 * so subclasses holding items still see the new content.
+	 * Before the first paint the items are kept for it; afterwards the view is rebuilt at once.
+	 */
+	public void replaceItems(Collection<? extends Item> newItems){
+		if(newItems != items){
+			items.clear();
+			items.addAll(newItems);
+		}
+		refreshItems();
+	}
+	
+	/**
+	 * Adds one item and shows it if the view has already been presented.
+	 */
+	public void appendItem(Item item){
+		items.add(item);
+		refreshItems();
+	}
+	
+	/**
+	 * Removes one item and updates the view if it was listed.
+	 * @return true if the item was listed and has been removed.
+	 */
+	public boolean discardItem(Item item){
+		boolean removed = items.remove(item);
+		if(removed){
+			refreshItems();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Rebuilds the view from the current items. Before the first paint it does nothing,
+	 * since the first paint sets the input with whatever the items are by then.
+	 */
+	public void refreshItems(){
+		if(presented){
+			viewer.setInput(items);
+		}
+	}
 }
